The popup helper decides twice how a window is shown. Each public method already knows whether it wants a drop-down or a full-screen popup, yet it passes an integer mode to shared code, which switches on it to work the choice out again. Both branches repeat the same showXBtn(false) call, and a comment has to explain why no mode can be missed. Please simplify this so the choice is made once and the common setup is written once. Public signatures, the order of setup calls and the returned window must stay as they are, and the comments must remain accurate.

The private showPopup takes an int called mode and switches on it. It builds a BasePopupWindow, sets the content, gives the content view its window, and then enters one of two branches. Each branch calls showXBtn(false) and then one show method: showAsDropDown for MODE_DROP_DOWN, showFullScreen for MODE_FULL_SCREEN. The only real difference between the branches is that last call, so the switch carries a duplicated line for no benefit.

The mode is also a detour. showDropDown always passes MODE_DROP_DOWN, and showFullScreen and showFullScreenIn always pass MODE_FULL_SCREEN, so the decision is fixed at each entry point, turned into 0 or 1, and decoded again a few lines later. The switch has no default, so any other int would return a window that was never shown. The comment above it argues that this cannot happen, which is true today, but I would rather have a structure where the question does not arise.

I want the private method to do only what is common: construct the window, set the content, call setPopupWindow on the content view, call showXBtn(false), and return the window. I name it createPopup, since it no longer shows anything. showDropDown and showFullScreenIn each take that window, call their own show method and return it. The two constants and the switch then have no purpose and go away, and so does the parent parameter, because setup never needs the view.

A smaller option is to lift showXBtn(false) above the switch and leave the rest. That removes the repeated line but keeps the mode, the constants and the comment defending them. Replacing the ints with an enum would make the argument safer but still encode something the caller already knows. With only two ways to show a window, a direct call in each public method is shorter and easier to read than either.

showFullScreen differs from showFullScreenIn only in supplying the activity's decor view as the parent, so I let it delegate to showFullScreenIn and avoid writing the create, show and return steps twice. This also preserves evaluation order: context.getWindow().getDecorView() is an argument, so it is still evaluated before the BasePopupWindow constructor runs, exactly as when it was an argument to showPopup. Inlining the steps there could easily have moved that lookup after the window was built.

Take showDropDown(activity, menu, anchor). Under the present lines showPopup receives mode 0, constructs the window, and calls setContentView(menu), menu.setPopupWindow(window), showXBtn(false) and showAsDropDown(anchor), then returns the window. Under the new lines createPopup makes the first four of those calls in the same order, and showDropDown makes the fifth on the same object. For showFullScreen(activity, view) the mode is 1 today and the last call is showFullScreen(decorView); afterwards that same call is made from showFullScreenIn, with the same decor view and after the same setup.

The method that takes a callback stays out of this. Its Javadoc says it does not call setPopupWindow or showXBtn, so routing it through the shared setup would change what its callers get. That Javadoc does mention showPopup by name, though, so it has to refer to createPopup instead. The class comment needs the same care: it describes public methods choosing a mode and a private method that ends by showing the window, and both statements become false. I rewrite it to describe setup followed by a show call, and mention that the callback variant has its own shorter setup.

Callers should notice nothing. ConversationTitleRightMoreMenu calls showDropDownPopup with an activity, itself and an anchor, and MemberOpenView calls showFullScreen with an activity and a view; those signatures do not move. A test worth having would record calls on the window and the content view, and pin that setPopupWindow and showXBtn(false) both come before the show call, that each entry point triggers only its own kind of show with the expected view, and that the returned window is the one handed to the content view. Since the window is constructed inside the helper, such a test probably needs constructor mocking or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Builds a BasePopupWindow around an IPopupSubView and shows it either as a drop-down under an
- * anchor or full screen over a parent view. The public methods choose the anchor or parent and a
- * mode. The private showPopup then does the shared setup in a fixed order: set the content, give
- * the content view its window, call showXBtn(false), then show. Each call creates a new window and
- * returns it to the caller.
+ * anchor or full screen over a parent view. The private createPopup does the shared setup in a
+ * fixed order: set the content, give the content view its window, call showXBtn(false). The public
+ * methods then show the window, each in its own way. showPopupWithCallback has its own, shorter
+ * setup. Each call creates a new window and returns it to the caller.
  */
 package taobao.shoppingstreets.util;
 
@@ -16,11 +16,10 @@
 import taobao.shoppingstreets.view.popwindow.BasePopupWindow;
 
 public class PopupHelper {
-    private static final int MODE_DROP_DOWN = 0;
-    private static final int MODE_FULL_SCREEN = 1;
-
     public static BasePopupWindow showDropDown(BaseActivity context, IPopupSubView contentView, View mDropDownAnchorView) {
-        return showPopup(context, contentView, mDropDownAnchorView, MODE_DROP_DOWN);
+        BasePopupWindow basePopupWindow = createPopup(context, contentView);
+        basePopupWindow.showAsDropDown(mDropDownAnchorView);
+        return basePopupWindow;
     }
 
     /** Same as {@link #showDropDown}: the content drops down below the anchor. */
@@ -31,16 +30,18 @@
     public static BasePopupWindow showFullScreen(BaseActivity context, IPopupSubView contentView) {
         // Uses the activity's decor view as the parent, so the caller does not need to pass a
         // view.
-        return showPopup(context, contentView, context.getWindow().getDecorView(), MODE_FULL_SCREEN);
+        return showFullScreenIn(context, contentView, context.getWindow().getDecorView());
     }
 
     public static BasePopupWindow showFullScreenIn(BaseActivity context, IPopupSubView contentView, View parent) {
-        return showPopup(context, contentView, parent, MODE_FULL_SCREEN);
+        BasePopupWindow basePopupWindow = createPopup(context, contentView);
+        basePopupWindow.showFullScreen(parent);
+        return basePopupWindow;
     }
 
     /**
      * Passes callback to the window's constructor and always shows full screen. It does not call
-     * setPopupWindow or showXBtn the way showPopup does.
+     * setPopupWindow or showXBtn the way createPopup does.
      */
     public static BasePopupWindow showPopupWithCallback(BaseActivity context, IPopupSubView contentView, View parent, final IPopupCallback callback) {
         BasePopupWindow basePopupWindow = new BasePopupWindow(context, callback);
@@ -49,22 +50,13 @@
         return basePopupWindow;
     }
 
-    private static BasePopupWindow showPopup(BaseActivity context, IPopupSubView contentView, View parent, int mode) {
+    /** Builds a window that is set up but not yet shown. The calling method has to show it. */
+    private static BasePopupWindow createPopup(BaseActivity context, IPopupSubView contentView) {
         BasePopupWindow basePopupWindow = new BasePopupWindow(context);
         basePopupWindow.setContentView(contentView);
         // The content view is given its window before the window is shown.
         contentView.setPopupWindow(basePopupWindow);
-        // mode is always one of the two private constants, so every call reaches a show branch.
-        switch (mode) {
-            case MODE_DROP_DOWN:
-                basePopupWindow.showXBtn(false);
-                basePopupWindow.showAsDropDown(parent);
-                break;
-            case MODE_FULL_SCREEN:
-                basePopupWindow.showXBtn(false);
-                basePopupWindow.showFullScreen(parent);
-                break;
-        }
+        basePopupWindow.showXBtn(false);
         return basePopupWindow;
     }
 }
